EntrustCertDefnInfo's decoder is too lenient and not all-or-nothing. The tagged policycert [1] and replacement [2] components are accepted in any order and any number of times, and the last one silently wins. A malformed second component is reported as a bad policycertdn only when the SEQUENCE happens to have exactly three components; otherwise the error says only that optional components must be CON_SPECs. When decode fails on a reused instance, it leaves a mix of old and new values. Decoding should follow the schema layout strictly, give clear messages, and leave the object untouched when it fails.

Today decode starts by clearing policycertdn, policycert and replacement. It then parses certdefn through setCertdefn, tries to read the second component as a Name, and finally walks the remaining components as CON_SPECs, dispatching on the tag number. Every setter writes straight into the fields as soon as its component is parsed. Any exception, including the CodingExceptions thrown along the way, is caught at the end and rethrown with the "EntrustCertDefnInfo decode error - " prefix.

The first weakness is that the object is not restored when decoding fails. Suppose a reused instance gets a SEQUENCE whose replacement component is broken. The optional fields are already null, certdefn has already been replaced, and policycertdn and policycert may already hold values from the new input. The caller gets a CodingException and an object that matches neither the old encoding nor the new one. The fix is to decode every component into locals and only commit them to the fields once the whole SEQUENCE has been accepted. The commit keeps calling setCertdefn, so the field comment that says both the constructor and decode set certdefn through it stays true.

The second weakness is how the untagged policycertdn is detected. The code tries new Name on the second component and, if that fails, steps offset back so the component is read again as a tagged one. It throws a policycertdn error only when count is exactly 3 and the component is not a CON_SPEC. Under the schema, the only component that may come between certdefn and the tagged ones is policycertdn. So the right test is structural. If the second component is a CON_SPEC, there is no policycertdn. Otherwise it must parse as a Name, and any failure is a policycertdn error whatever the component count is. This removes the special case for count == 3 and the backtracking on offset.

Here is an example. Take a SEQUENCE of certdefn followed by an INTEGER, so count is 2. Today the Name parse fails and count is not 3, so offset steps back. The cast to CON_SPEC then fails, and the message is "EntrustCertDefnInfo decode error - optional components must be CON_SPECs". With the new lines the same input gives "EntrustCertDefnInfo decode error - 'policycertdn': " followed by the Name parser's own message. With three components, certdefn, INTEGER and [1], the message is the policycertdn one both before and after.

The third weakness is in the tagged loop. It accepts [2] before [1], and it accepts the same tag twice; each occurrence simply overwrites the field. The schema gives each optional component at most once and in a fixed order. With only the tags 1 and 2 legal, one running previousTag is enough. Each accepted tag must be strictly greater than the one before it. An equal tag is a duplicate and a smaller tag is out of order, and I give each its own message. I place this check after the switch, so an unknown tag such as 0 still hits the existing default branch and keeps its "invalid component tag '0'" message. Otherwise it could be mistaken for an ordering error.

A second example: certdefn, [1], [1]. Today both are accepted and policycert holds the second value. With the new lines the result is "EntrustCertDefnInfo decode error - duplicate component 'policycert' [1]". For certdefn, [2], [1] the new message is "'policycert' [1] must precede 'replacement' [2]", with the same prefix. Today that input is accepted.

For those messages I add a small private static helper that turns a tag number into a readable name with its tag. It is called only after the switch has rejected anything other than 1 or 2, so it only has those two cases to handle. Putting the text into each throw would repeat the same conditional twice.

I considered keeping the direct setter calls and saving the old field values to restore them in the outer catch. That spreads the undo logic over the catch block and is easy to get wrong when a field is added later. Decoding into four locals and assigning them together at the end is simpler, and the flow then reads in schema order. I also considered checking the Name structurally, for example requiring a SEQUENCE of SETs. However, the Name constructor already does that validation and its message is more specific, so I keep it as the parser.

The overall layout stays as it is. The count checks for fewer than 1 or more than 4 components are not touched. The loop stays inside the count > 1 block. The CON_SPEC cast and its message, and the explicit/implicit handling of [1] and [2], including forceImplicitlyTagged, are unchanged. Inside the two switch cases, only the targets change from the setters to locals. The outer catch still adds the same prefix to every message. The IllegalArgumentException for a null obj is still thrown before the try, so it is not wrapped.

Edge cases: with a single component the loop never runs and all three optional locals stay null. A successful decode on a reused instance therefore still clears any earlier optional values, just as the clearing block did before; it now happens at commit time. A component that is not a CON_SPEC after a tagged one, such as certdefn, [1], Name, still fails the CON_SPEC cast with the same message as before. For a duplicate [2], forceImplicitlyTagged has already run on the second CON_SPEC before the ordering check throws. That only touches the input object, as the existing code already does on every [2].

The encoder already emits certdefn, then the Name, then [1], then [2], and each only when set. So anything toASN1Object produces still decodes the same way. The instances that other classes in the program build from list components keep their getters and constructors, and well-formed data decodes exactly as before. I extend the comment in toASN1Object to say that decode now also depends on [1] coming before [2]. I also update the comment above the old clearing block, since the fields are no longer cleared up front.

The documentation needs updating. The class javadoc gets a short paragraph on the strict decoding rules and the unchanged-on-failure guarantee. The decode javadoc states that a failed decode keeps the current contents and a successful one resets any missing optional component to null. Both are behaviour a caller can notice, so they belong in the public docs.

A test should pin down several things. A round trip through toASN1Object and the ASN1Object constructor must work for every combination of optional fields. The three rejections must each produce their exact messages: a duplicate [1], [2] before [1], and an invalid second component when count is 2 or 4. A reused instance with all fields set must keep certdefn, policycertdn, policycert and replacement unchanged after a decode that fails on a bad replacement. A successful decode of a certdefn-only SEQUENCE on the same instance must leave the three optional getters returning null.

@@ -22,6 +22,10 @@
  *     replacement           [2]  IMPLICIT EntrustCertInfoId OPTIONAL }
  * </pre>
  *
+ * <p>Decoding follows this layout strictly: a component after certdefn that is not context
+ * tagged must be a valid policycertdn, the tagged components must appear in tag order and each
+ * at most once, and a failed decode leaves the object unchanged.
+ *
  */
 public class EntrustCertDefnInfo implements ASN1Type 
 {
@@ -154,6 +158,8 @@
     
   /**
    * Decodes the object.
+   * If decoding fails the current contents are kept; on success every optional component
+   * missing from the encoding is reset to null.
    *
    * @param obj the object to be decoded
    * @exception CodingException thrown if there is a decoding error
@@ -164,11 +170,13 @@
     {
       throw new IllegalArgumentException("'obj' cannot be null");
     }
-    // Optional fields are cleared first so a reused instance keeps no earlier policycertdn,
-    // policycert or replacement.
-    this.policycertdn = null;
-    this.policycert = null;
-    this.replacement = null;
+    // Every component is decoded into locals first and the fields are replaced together only
+    // once the whole SEQUENCE has been accepted. A failed decode leaves a reused instance as it
+    // was; a successful one keeps no earlier policycertdn, policycert or replacement.
+    EntrustCertInfoId newCertdefn = null;
+    Name newPolicycertdn = null;
+    ASN1Object newPolicycert = null;
+    EntrustCertInfoId newReplacement = null;
     try 
     {
       SEQUENCE seq = null;
@@ -193,29 +201,30 @@
       int offset = 0;
       try 
       {
-        this.setCertdefn(new EntrustCertInfoId(seq.getComponentAt(offset++)));
+        newCertdefn = new EntrustCertInfoId(seq.getComponentAt(offset++));
       } 
       catch (Exception e) {
         throw new CodingException("'certdefn': " + e.getMessage());
       }
-      // policycertdn is untagged, so the second component is recognised only by parsing it as a
-      // Name.
+      // policycertdn is the only untagged optional component and may only sit directly after
+      // certdefn. A second component that is not a CON_SPEC must therefore parse as a Name;
+      // anything else there is reported as a bad policycertdn instead of being skipped.
       if (count > 1) 
       {
-        try 
+        if (!(seq.getComponentAt(offset) instanceof CON_SPEC)) 
         {
-          this.setPolicycertdn(new Name(seq.getComponentAt(offset++)));
-        } 
-        catch (Exception e) 
-        {
-          // With exactly three components, a second component that is neither a Name nor a CON_SPEC
-          // is an error. Otherwise offset steps back so the component is read as a tagged one below.
-          if (count == 3 && !(seq.getComponentAt(offset - 1) instanceof CON_SPEC)) 
+          try 
+          {
+            newPolicycertdn = new Name(seq.getComponentAt(offset++));
+          } 
+          catch (Exception e) 
           {
             throw new CodingException("'policycertdn': " + e.getMessage());
           }
-          --offset;
         }
+        // The tagged components follow in schema order, each at most once, so every tag number
+        // must be greater than the one before it.
+        int previousTag = -1;
         for (int i=offset; i<count; ++i) 
         {
           CON_SPEC cspec = null;
@@ -234,7 +243,7 @@
             case policycertTag:
               // [1] is EXPLICIT, so the CON_SPEC value is the inner object itself. It is stored
               // without further decoding.
-              this.setPolicycert((ASN1Object)cspec.getValue());
+              newPolicycert = (ASN1Object)cspec.getValue();
               break;
             case replacementTag:
               try 
@@ -242,7 +251,7 @@
                 // [2] is IMPLICIT: its tag replaced the SEQUENCE tag. The content must be
                 // reinterpreted as a SEQUENCE before EntrustCertInfoId can decode it.
                 cspec.forceImplicitlyTagged(ASN.SEQUENCE);
-                this.setReplacement(new EntrustCertInfoId((ASN1Object)cspec.getValue()));
+                newReplacement = new EntrustCertInfoId((ASN1Object)cspec.getValue());
               } 
               catch (Exception e) 
               {
@@ -252,8 +261,23 @@
             default:
               throw new CodingException("invalid component tag '" + tag + "'");
           }
+          if (tag == previousTag) 
+          {
+            throw new CodingException("duplicate component " + componentName(tag));
+          }
+          else if (tag < previousTag) 
+          {
+            throw new CodingException(componentName(tag) + " must precede " 
+                                      + componentName(previousTag));
+          }
+          previousTag = tag;
         }
       }
+      // Everything decoded, so the new contents replace the old ones in one step.
+      this.setCertdefn(newCertdefn);
+      this.setPolicycertdn(newPolicycertdn);
+      this.setPolicycert(newPolicycert);
+      this.setReplacement(newReplacement);
     } 
     catch (Exception e) 
     {
@@ -263,6 +287,17 @@
     }
   }
    
+   /**
+    * Names a tagged component for decode error messages.
+    *
+    * @param tag the context tag number, either policycertTag or replacementTag
+    * @return the component name together with its tag
+    */
+   private static String componentName(int tag) 
+   {
+     return (tag == policycertTag) ? "'policycert' [1]" : "'replacement' [2]";
+   }
+
    /**
     * Returns an ASN1Object which holds the data for this object.
     *
@@ -271,7 +306,7 @@
    public ASN1Object toASN1Object() 
    {
      // Order follows the schema. decode relies on the untagged Name coming directly after
-     // certdefn.
+     // certdefn and rejects the tagged components unless [1] comes before [2].
      SEQUENCE seq = new SEQUENCE();
      seq.addComponent(this.certdefn.toASN1Object());
      if (this.policycertdn != null)
